A passenger paired with discount cards cannot be changed once it is built, and there is no direct way to get the same passenger with some cards added or taken away. Anyone who needs that has to copy the card ids, alter the copy and build a new object by hand. It is then easy to list a card twice, which makes two otherwise identical passengers unequal, or to remove the wrong card. Please let a passenger with cards give back a version with given cards added or removed, leaving the original untouched and never duplicating a card it already has.

This class is a value object: a passenger id and a list of card ids, with the ids sorted when the object is built so that equality does not depend on the order the cards came in. The header says that content equality is what lets the passenger list data find a predefined passenger's index. So any object made by adjusting another one's cards has to follow the same rules, or that lookup can miss.

Today the only way to adjust the cards is for the caller to do it outside: copy `aiCardIds`, change the copy, and pass it to the public constructor with the same passenger id. The constructor takes care of sorting, but its own comment states that duplicate ids are kept. Take passenger 5 with cards 3 and 7. A caller who adds card 3 without checking first hands over 3, 7, 3 and gets an object holding 3, 3, 7. That is not equal to the one holding 3, 7, although to a person it is the same passenger with the same cards.

Removal has a sharper trap. The ids are integers, and on a Java list `remove` called with a plain `int` means a position, not a value. With cards 1 and 4 in an `ArrayList`, `remove(1)` drops card 4 and leaves card 1, with no error at all. With cards 3 and 7, `remove(7)` throws an index exception instead. Each caller would have to remember to box the id, and this class is the right place to settle that once.

I want two operations on the object itself, `cloneWithCards` and `cloneWithoutCards`. The prefix matches `cloneWithNewBasicInfo`, which the price offer code already uses for the same idea of deriving a changed object. Both take a collection, since ticking several cards at once is as natural as ticking one, and a single card is just a one-element collection. That also keeps the `int` overload of `remove` out of play, because `removeAll` compares values. With cards 1 and 4, asking to remove card 1 then gives an object with card 4 only.

I considered making the constructor itself drop duplicates, which would cover the adding case too. I decide against it: the comment says plainly that duplicates are kept, and changing that would alter equality and the card list for any existing direct call that passes a repeated id. The constructor's behaviour stays as it is, and only its comment grows a pointer to the operation that does skip cards already present. Changing the list in place is not an option either, because `aiCardIds` is immutable. It would also be wrong for a shared instance such as `DEFAULT`, which `FsSchemaActivity` puts into price requests.

Both operations build their result through the public constructor, so neither needs a sort of its own. Adding card 5 to 3 and 7 makes the working list 3, 7, 5, and the constructor turns it into 3, 5, 7. When nothing changes, each returns the same instance: adding card 3 to 3 and 7, or removing card 9 from it, gives back the object it was called on. That is safe because the id and the card list never change, and it saves building an equal copy.

A few edges need care. An id repeated in the argument is added only once, because the check runs against the growing list rather than the original one. If an object already holds 3, 3, 7, removing 3 takes out both copies and leaves 7, while adding cards does not tidy up the duplicates that were there before. A null id in the cards to add still fails in the constructor, just as it does for a direct call. The membership check is a linear scan, which is fine for the handful of cards a passenger probably has.

Tests should pin the values above: 3 and 7 plus 5 equals a passenger built directly with 5, 7, 3; adding 3 again returns the same instance; removing 1 from 1 and 4 leaves 4; and removing the last card leaves an empty list. Each case should also confirm that the original object still holds its own cards afterwards. Existing callers need no changes, since both operations are purely additional.

@@ -3,7 +3,8 @@
  * same passenger and the same cards are equal whatever order the cards were given in, because both
  * building constructors sort the ids. This content equality lets the passenger list data find a
  * predefined passenger's index. The object also writes itself to the data stream and to request
- * JSON.
+ * JSON. Instances never change, so adding or removing cards gives another instance; see
+ * cloneWithCards and cloneWithoutCards.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 		
 		// The ids are copied into a mutable list first, because callers such as DEFAULT pass an
 		// immutable list that cannot be sorted in place. Collections.sort throws on a null
-		// element, and duplicate ids are kept.
+		// element, and duplicate ids are kept. Use cloneWithCards to add cards to an existing
+		// passenger without duplicating those it already has.
 		ArrayList aiCardIdsTmp = new ArrayList(aiCardIds);
 		Collections.sort(aiCardIdsTmp);// sorted so that equals/hashCode don't depend on card order
 		this.aiCardIds = ImmutableList.copyOf(aiCardIdsTmp);
@@ -76,6 +79,35 @@
     
     ///////////////////////////////////////////////////////// Others //////////////////////////////////////////////
     
+	/**
+	 * Returns this passenger with the given cards added. A card the passenger already has is not
+	 * added again, and an id repeated in aiCardIdsToAdd is added only once. If there is nothing to
+	 * add, this same instance is returned.
+	 */
+	public IpwsBuyProcess$IpwsPassengerWithCards cloneWithCards(Collection<Integer> aiCardIdsToAdd) {
+		ArrayList<Integer> aiCardIdsNew = new ArrayList<Integer>(aiCardIds);
+		for (Integer iCardId : aiCardIdsToAdd) {
+			if (!aiCardIdsNew.contains(iCardId))
+				aiCardIdsNew.add(iCardId);
+		}
+		
+		if (aiCardIdsNew.size() == aiCardIds.size()) return this;
+		return new IpwsBuyProcess$IpwsPassengerWithCards(iPassengerId, aiCardIdsNew);// sorts the ids
+	}
+	
+	/**
+	 * Returns this passenger without the given cards. Ids the passenger does not have are ignored.
+	 * If there is nothing to remove, this same instance is returned.
+	 */
+	public IpwsBuyProcess$IpwsPassengerWithCards cloneWithoutCards(Collection<Integer> aiCardIdsToRemove) {
+		ArrayList<Integer> aiCardIdsNew = new ArrayList<Integer>(aiCardIds);
+		
+		// removeAll compares the ids by value, whereas remove(int) would take an id for a position.
+		// It also removes every copy of an id that is in the list more than once.
+		if (!aiCardIdsNew.removeAll(aiCardIdsToRemove)) return this;
+		return new IpwsBuyProcess$IpwsPassengerWithCards(iPassengerId, aiCardIdsNew);
+	}
+	
     public int hashCode() {
 		if (_hash == EqualsUtils.HASHCODE_INVALID) {
 			int hash = 17;
